Screens that keep a history under one key can only overwrite the whole value. To record a single entry, a caller has to read the list, change it and save all of it again, and must itself handle repeated entries and unbounded growth. We want to record one entry directly, with the newest first, a repeated entry moved to the front instead of stored twice, and the oldest dropped beyond a limit the caller chooses. Deleting a single entry should also be possible. Histories already saved must stay readable, and the existing save and read calls must behave as they do now.

Today save takes whatever it is given, swaps a null for an empty ArrayList, turns the value into a JSON string and hands it to putString under historyKey. Its own description mentions history records, yet nothing in it knows about entries: each call replaces the complete value. If a key holds the list "b", "a" and a screen saves the string "c", the key afterwards holds the JSON of "c" alone and the two earlier entries are gone.

So a caller who wants to keep a history has to load the list, alter it and store it all. AppCollectUtil already has both halves of that for its operation log: it reads the key with getList and writes a full list back with save. Each such caller has to decide separately what to do about repeats and length, and a caller who forgets the length ends up with a value that grows on every visit and is serialised in full each time.

I want the list handling to live beside save. addHistory takes the context, the key, one item, its class and maxCount. It builds the current list without any entry equal to the item, puts the item at index 0, cuts the tail if there are more than maxCount entries and passes the result to save. removeHistory is the same without the insertion. Since both finish in save, the stored form is still the JSON list that callers already write, and a history saved earlier can be extended without conversion.

With "b", "a" stored and maxCount 2, adding "a" gives "a", "b": the old "a" is filtered out, the new one goes to the front and nothing needs cutting. Adding "c" to the same starting list first gives "c", "b", "a", and the cut leaves "c", "b". Removing "b" from the starting list leaves "a". With the present code the nearest single call, save with the bare item, wipes the list in all of these cases.

The choice that needs thought is how to recognise a repeat. List.remove and contains rely on equals, and the entries are often data objects parsed back from JSON, which probably do not all define it; two equal-looking records would then both be kept. I compare the JSON text of the item with the JSON text of each stored entry instead, in a small private helper that both operations share. The price is that a record carrying a timestamp counts as new every time, because its text differs. That is worth knowing for a caller, but it is a consistent rule: same content, same entry.

Some edges need a definite answer. A null item is ignored by both methods, since save treats null as an instruction to store an empty list and that would be a surprising way to lose a history. A maxCount of zero or less is ignored as well, leaving the stored value alone. Null elements inside a stored list are skipped while filtering. getList promises never to return null, so a missing key simply starts an empty history; removing from a missing key therefore writes an empty list, which should read back as empty. I copy into a fresh ArrayList rather than altering what getList returns, because the parser's list may not be modifiable.

Reading and then writing is two steps, so two threads adding to one key could lose an entry. I make both new methods synchronized, which covers them against each other. It does not cover a direct save on the same key from another thread, and I leave save unlocked because its existing callers need nothing new. If the stored text cannot be parsed, getList probably yields an empty list, and the next add would then replace that text; a caller that reads and saves by hand has the same outcome.

Tests should pin the order after several adds, a repeat moving to the front without changing the count, the cut at exactly maxCount and one beyond it, removal of a present and an absent entry, and the ignored null item and zero limit. One case should use a class without equals, and another should start from a list written with save, to fix the shared format. I also update the description of save and the class comment so that readers find the single-entry route.

@@ -3,7 +3,8 @@
  * MMKV's root to the "mmkv_data" folder under the app cache directory and creates the default
  * instance once. Each direct accessor calls init first if the field is still null. Objects and
  * lists are stored as JSON strings through GsonUtils and read back with getString. The Context
- * arguments are never passed to MMKV, so all keys live in the same default store.
+ * arguments are never passed to MMKV, so all keys live in the same default store. addHistory and
+ * removeHistory change a single entry of a list stored by save, keeping the newest entry first.
  */
 package com.ixrerio.modulecommon.util;
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * 采用 mmkv 保存简单字符串，如历史记录。可以保存为空，置为空列表
+     * 采用 mmkv 保存简单字符串，如历史记录。可以保存为空，置为空列表。
+     * 会整体覆盖原有数据，只增删一条历史时请用 addHistory / removeHistory
      */
     public static final void save(final Context context, String historyKey, Object data) {
         // A null value is replaced by an empty ArrayList before serialising, so the key is still
@@ -47,6 +49,33 @@
     }
 
     /**
+     * 添加一条历史记录：最新的排在最前，内容相同的只保留一条，最多保留 maxCount 条
+     */
+    public static final synchronized <T> void addHistory(Context context, String historyKey, T item, Class<T> tClass, int maxCount) {
+        // Nothing to record, or no room for it: the stored history is left as it is.
+        if (item == null || maxCount <= 0) {
+            return;
+        }
+        List<T> history = getListWithout(context, historyKey, item, tClass);
+        history.add(0, item);
+        // The oldest entries are at the end, so only the tail is cut off.
+        if (history.size() > maxCount) {
+            history = new ArrayList<>(history.subList(0, maxCount));
+        }
+        save(context, historyKey, history);
+    }
+
+    /**
+     * 删除一条历史记录，其余记录顺序不变
+     */
+    public static final synchronized <T> void removeHistory(Context context, String historyKey, T item, Class<T> tClass) {
+        if (item == null) {
+            return;
+        }
+        save(context, historyKey, getListWithout(context, historyKey, item, tClass));
+    }
+
+    /**
      * 获取某个key的历史，无数据时按空对象解析
      */
     public static final <T> T getDataHistory(Context context, String historyKey, Class<T> classz) {
@@ -114,6 +143,21 @@
             return null;
         }
         return GsonUtils.parseObject(oldKey, tClass);
+    }
+
+    /**
+     * 读取列表，并去掉与 item 内容相同的记录
+     */
+    private static <T> List<T> getListWithout(Context context, String key, T item, Class<T> tClass) {
+        // Entries are compared by their JSON text, so the stored classes do not need equals.
+        String itemJson = GsonUtils.javaObject2String(item);
+        List<T> result = new ArrayList<>();
+        for (T old : getList(context, key, tClass)) {
+            if (old != null && !TextUtils.equals(itemJson, GsonUtils.javaObject2String(old))) {
+                result.add(old);
+            }
+        }
+        return result;
     }
 
     /**
